Rounded image thumbnails in the message list do not come out cropped. The rounded loader asks for a centre crop and then for rounded corners, but only the rounding takes effect. Glide rounds the whole uncropped image, and the view then scales or trims that bitmap. Depending on the view, the rounded corners get cut off or the picture no longer fills its box.

The rounded loader should crop to the requested area first and then round the corners of the cropped image, so the rounded edges are the visible ones. Radius handling, the missing error image and listener reporting stay as they are.

Right now `loadRounded` builds its options in one chain: `new RequestOptions().centerCrop().transform(transformation)`, where `transformation` is a `RoundedCornersTransformation` with the truncated radius and a margin of zero. The chain reads as "crop, then round". Glide does not treat it that way. Both `centerCrop()` and `transform(...)` store one transformation per resource class in the options. The later `transform` call replaces the `CenterCrop` that `centerCrop()` put there. Glide runs only the rounded-corners step, on a bitmap that was never cropped to the target size.

You can see the result on screen. Take a 400 by 300 source loaded into a 200 by 200 view with radius 10. Today the decoded bitmap keeps roughly its 4:3 shape, and its own four corners are rounded by 10 pixels. The view then fits that bitmap into a square. With a cropping scale type the left and right edges are cut away, and the rounded corners go with them, so the thumbnail looks square-cornered at the sides. With a fitting scale type the picture is letterboxed inside the box instead of filling it. With the fix, the bitmap is first centre-cropped to 200 by 200 and then rounded with a 10 pixel radius. The corners the user sees are the rounded ones, and the image fills the box.

The code offers a few ways to get the crop back. Swapping the order to `transform(...).centerCrop()` only flips which one wins, so the rounding is lost instead. I could rely on the view's scale type to do the cropping, but then the rounding is still applied before the crop and gets trimmed away. That is the bug itself. What Glide offers for this is a `MultiTransformation`, which runs its parts in order as one transformation. I combine a `CenterCrop` with the existing `RoundedCornersTransformation`, crop first, and hand that single transformation to `RequestOptions.transform`. Nothing replaces anything, and the order is explicit.

I move the option building out of `loadRounded` into a small private helper that returns the `RequestOptions`. Its comment explains why the two steps have to travel together. That keeps `loadRounded` a plain Glide chain like the other loaders. The explanation also sits right next to the code it protects, so nobody "simplifies" it back into `centerCrop().transform(...)`. The helper is private, so no caller is affected. The public signature of `loadRounded` stays exactly as it is.

The existing remark about the radius moves into the helper unchanged and stays true. The radius is still cast with `(int) radius`, so 8.7 still becomes 8, and the margin is still zero. Every caller passes a whole number, 8 or 10, so truncation makes no difference for them. I leave the radius semantics alone on purpose. Rounding instead of truncating, or treating the value as density-independent, is a separate question and would change how every existing thumbnail looks.

Several other things stay exactly as they are. The rounded loader still sets no error image and still passes the given listener to Glide. Some callers pass `null` for the listener, which works as before. One passes a `GlideLoadListener`, and it keeps receiving the success and failure callbacks. A null url still goes straight to Glide as it does today. The other loaders are untouched. `loadModel` uses `centerCrop()` on its own with no later `transform`, so it never had this problem.

A few side effects are worth noting. `centerCrop()` also set the downsample strategy to centre-outside. The new options no longer call it, so they fall back to Glide's default downsample strategy, which is probably centre-outside as well in the Glide 4 line this file uses. That still needs a quick check against the bundled version. The combined transformation gives a different cache key from the old one, so bitmaps cached under the old key are simply decoded again once. No stored format or setting depends on that key. The class header already says how the rounded loader differs from the others, so I add a sentence there saying that it crops before rounding.

The new code needs two imports: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. Both come from Glide, which the file already uses. `Bitmap` is already imported, and that is what the `MultiTransformation` is typed on.

A test should pin down the cropping. The cleanest check is an instrumented one. Load a 400 by 300 bitmap through the same options with `submit(200, 200)`. Assert that the result is exactly 200 by 200 and that a corner pixel is transparent while the centre pixel is not. Under the present options the size check fails, because the uncropped 4:3 shape survives. A lighter unit-level check asserts that the options hold a single transformation for `Bitmap` and that it is a multi-transformation, not a bare rounded-corners one.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load images into views or into bitmaps, all bound to the application
  * context from AppGlobals, so requests follow the application's lifecycle rather than any
  * screen's. Most loaders show the default user icon drawable when a load fails; the rounded loader
- * sets no error image and reports results to the given listener instead.
+ * sets no error image and reports results to the given listener instead. The rounded loader crops
+ * to the target size before rounding, so the rounded corners are the ones that end up visible.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tuicore.R;
 
@@ -73,13 +76,23 @@
     }
 
     public static void loadRounded(ImageView view, String url, GlideRequestListener listener, float radius) {
-        // The radius is truncated to whole pixels, so 8.7 becomes 8, and the margin of zero rounds
-        // the corners at the image's edge.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation((int) radius, 0);
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(transformation);
         com.bumptech.glide.Glide.with(AppGlobals.getApplication())
-                .load(url).apply(requestOptions)
+                .load(url).apply(roundedOptions(radius))
                 .listener(listener)
                 .into(view);
     }
+
+    /**
+     * Builds the options for loadRounded. The crop and the rounding run as one transformation,
+     * crop first. RequestOptions keeps a single transformation per resource class, so calling
+     * centerCrop() and then transform() would silently drop the crop and round the uncropped
+     * image, whose corners the view then trims away or letterboxes.
+     */
+    private static RequestOptions roundedOptions(float radius) {
+        // The radius is truncated to whole pixels, so 8.7 becomes 8, and the margin of zero rounds
+        // the corners at the image's edge.
+        RoundedCornersTransformation corners = new RoundedCornersTransformation((int) radius, 0);
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<>(new CenterCrop(), corners);
+        return new RequestOptions().transform(cropThenRound);
+    }
 }
